The account balance screen requests the withdrawal (cash list) status once, in a background thread, and then ignores what happens next. If the request fails, returns an HTTP error or is still in flight, tapping "deposit" silently does nothing, and there is no way to retry short of leaving the screen. The balance and withdrawal status are also never refreshed after the user comes back from top-up or withdrawal. The screen should tell the user when the status is still loading or has failed, let a tap on deposit retry, and refresh the balance and status whenever the screen returns to the foreground.

Right now `onCreate` fills the two balance fields from `SPUtil` once and then starts a plain `Thread` whose only job is to call `initRequestCashList()`. That method builds the token/device map, serialises it and calls `enqueue` on the Retrofit call. `enqueue` is already asynchronous, so the extra thread adds nothing except an unowned thread per screen start.

The callback only acts when `response.isSuccessful()` is true. A non-2xx response falls through without any message, and `response.body()` is dereferenced without a null check. In `onFailure` a `REQUESTERROR` message is sent, but the handler only has a `REQUESTSUCCESS` case, and that case is empty. So whatever the outcome, the screen shows nothing and keeps nothing beyond the raw `accountcashlist` field.

The deposit button reads `accountcashlist` directly. If it is still null, because the request hasn't finished, failed, or came back as an HTTP error, the click falls through the `if (accountcashlist != null)` guard and nothing happens. Take an example: the user opens the screen on a slow network and taps deposit after half a second. Today the tap is ignored with no feedback. If the server answers with a 500, `accountcashlist` stays null for the life of the activity and every tap is ignored. The only recovery is to leave and reopen the screen. The existing wallet test already has to tap deposit repeatedly until `DepositResultActivity` starts, which matches this "nothing happens until it's ready" behaviour.

The second gap is freshness. Balance text and cash list are loaded only in `onCreate`. When the user goes to `TopUpActivity` or `DepositActivity` and comes back, this activity is usually just resumed, so it still shows the old `account`/`accountsum` values and the old withdrawal status. Those other screens probably update the stored values, but this screen never reads them again.

My plan is to give the screen an explicit notion of where the cash-list request stands. I'll use a small set of private state constants (idle, loading, loaded, failed) and a field holding the current state. The handler becomes the single place that moves the state on. `REQUESTSUCCESS` and `REQUESTNULL` both mean "we have an answer the deposit switch understands", so they move to loaded. `REQUESTERROR` moves to failed and shows a toast saying loading failed and that tapping deposit retries. The file already uses `REQUESTSUCCESS` as a case label, so `REQUESTNULL` and `REQUESTERROR` from the same class are probably compile-time constants too and can be case labels.

I considered deriving the state purely from whether `accountcashlist` is null. That can't tell "still loading" from "failed", and it breaks on refresh: during a reload the old object is still there, so the screen would happily act on stale data. An explicit state keeps the previous list around while making it clear it isn't current.

In the callback, I read the body once, treat "not successful or body null" as an error, and send `REQUESTERROR` in that case. That removes the silent fall-through and the potential null dereference. Result codes other than `SUCCESS` and `NODATA` keep mapping to `REQUESTERROR` exactly as today. The `accountcashlist` assignment still happens whenever a body arrives, so the serializable object passed to `DepositResultActivity` is unchanged.

`initRequestCashList()` now returns early if a request is already loading. It marks the state as loading and keeps the `Call` in a field before enqueuing. The early return matters because the method is now reachable from two places, `onResume` and a deposit tap in the failed state. Without it a fast double tap or a resume during a retry would fire duplicate requests. I keep the existing chained `.enqueue(new Callback...` indentation and only split off the `accountCashList(json)` result into the field, so the callback body keeps its shape.

For freshness, the balance-filling code moves out of `onCreate` into a small private method. It is called from a new `onResume`, which also starts the cash-list request. `onCreate` keeps the title and the initial balance fill, and the background thread goes away. On the first launch `onResume` runs right after `onCreate`, so the user still gets exactly one request on open, just without the wrapper thread. After returning from top-up or withdrawal, `onResume` re-reads `account` and `accountsum` and re-requests the list.

Because the call is now held in a field, `onDestroy` can cancel it and clear pending handler messages. That way a late response doesn't post a toast on a finished activity. Cancelling makes Retrofit call `onFailure`, so `onFailure` checks `call.isCanceled()` and returns without sending `REQUESTERROR`. Otherwise a normal back press would produce an error toast.

The deposit click gains two checks before the existing `if (accountcashlist != null)` block. In the loading state it shows a "please wait" toast and does nothing else. In the failed state it shows a "reloading" toast and calls `initRequestCashList()`. In the loaded state the existing switch on `result_code` runs untouched: 1 opens `DepositResultActivity` with the bundle, and -3 checks `cardnum` and opens `DepositActivity` with `yue`. Top-up and back are untouched.

Walking the examples through the new code: opening the screen and tapping deposit before the answer arrives now shows the wait toast instead of nothing. Once the handler receives `REQUESTSUCCESS` with `result_code` 1, the next tap opens `DepositResultActivity`, which is what the wallet test waits for. Its repeated tapping still works, since the early taps only toast. If the server returns a 500, the handler receives `REQUESTERROR` and the state becomes failed with a toast. A tap on deposit then re-requests, and if that succeeds with `NODATA`, the state becomes loaded and the -3 branch runs as before.

One edge case is a refresh that fails after an earlier success. The state is failed, so deposit retries instead of acting on the stale list, which is the safer choice for a withdrawal button. Another is `STATE_IDLE`, which only exists before the first `onResume`. Deposit can't be tapped then, and in that state the click simply falls through to the old null check. A test should pin down four things: no activity starts while loading, a failed or non-2xx response followed by a tap issues a new request, a successful code-1 response still leads to `DepositResultActivity` with the same extra, and coming back from top-up re-reads the stored balance.

@@ -45,6 +45,13 @@
     @Bind(R.id.pay)
     TextView mPay;
     private AccountCashList accountcashlist;
+    private Call<AccountCashList> mCashListCall;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int mCashListState = STATE_IDLE;
 
 
 
@@ -56,22 +63,32 @@
         ButterKnife.bind(this);
 
         mHeaderTitle.setText("");
+        showBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showBalance();
+        initRequestCashList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mCashListCall != null) {
+            mCashListCall.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void showBalance() {
         mMongey.setText(SPUtil.getString(this, "account") + "");
         if (SPUtil.getString(this,"accountsum")==null){
             mMongeyPay.setText("");
         }else {
             mMongeyPay.setText(SPUtil.getString(this,"accountsum")+"");
         }
-
-
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initRequestCashList();
-            }
-        }).start();
-
     }
 
     Handler mHandler = new Handler() {
@@ -80,25 +97,36 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HttpUrl.REQUESTSUCCESS:
-
+                case HttpUrl.REQUESTNULL:
+                    mCashListState = STATE_LOADED;
+                    break;
+                case HttpUrl.REQUESTERROR:
+                    mCashListState = STATE_FAILED;
+                    ToastUtil.showToast(AccountMoneyActivity.this, "提现信息加载失败，点击提现可重试");
                     break;
             }
         }
     };
 
     private void initRequestCashList() {
+        if (mCashListState == STATE_LOADING) {
+            return;
+        }
+        mCashListState = STATE_LOADING;
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtil.getString(this, "token"));
         map.put("device_code", HttpUrl.DEVICE_CODE);
         map.put("device_sess", HttpUrl.DEVICE_SESS);
         String json = GsonUtil.parseMapToJson(map);
-        RetrofitUtil.createHttpApiInstance()
-                .accountCashList(json)
+        mCashListCall = RetrofitUtil.createHttpApiInstance()
+                .accountCashList(json);
+        mCashListCall
                 .enqueue(new Callback<AccountCashList>() {
                     @Override
                     public void onResponse(Call<AccountCashList> call, Response<AccountCashList> response) {
-                        if (response.isSuccessful()) {
-                            accountcashlist = response.body();
+                        AccountCashList body = response.body();
+                        if (response.isSuccessful() && body != null) {
+                            accountcashlist = body;
                             if (accountcashlist.result_code == HttpUrl.SUCCESS) {
                                 mHandler.sendEmptyMessage(HttpUrl.REQUESTSUCCESS);
                             } else if (accountcashlist.result_code == HttpUrl.NODATA) {
@@ -106,11 +134,16 @@
                             } else {
                                 mHandler.sendEmptyMessage(HttpUrl.REQUESTERROR);
                             }
+                        } else {
+                            mHandler.sendEmptyMessage(HttpUrl.REQUESTERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AccountCashList> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         mHandler.sendEmptyMessage(HttpUrl.REQUESTERROR);
                     }
                 });
@@ -126,6 +159,15 @@
                 StartActivityUtil.start(this, TopUpActivity.class);
                 break;
             case R.id.deposit:
+                if (mCashListState == STATE_LOADING) {
+                    ToastUtil.showToast(AccountMoneyActivity.this, "正在获取提现信息，请稍候");
+                    break;
+                }
+                if (mCashListState == STATE_FAILED) {
+                    ToastUtil.showToast(AccountMoneyActivity.this, "正在重新获取提现信息");
+                    initRequestCashList();
+                    break;
+                }
                 if (accountcashlist != null) {
                     switch (accountcashlist.result_code) {
                         case 1:
